The GDPR consent row in settings is shown or hidden only when the screen is first set up. If the consent platform starts requiring privacy options later, the user cannot find the row. Returning to settings should show or hide it according to the current status.

In `initView`, `linearManageGDPRConsent.isVisible` is assigned once, from the value `privacyOptionsRequirementStatus` has at that moment. The consent platform fetches its information asynchronously, so the status can still be `UNKNOWN` when the view is built and become `REQUIRED` shortly afterwards. `MainPagerAdapter` creates `SettingsFragment` as one of its pages, so the view is probably built early and then kept for a while, which makes a stale row more likely. `onResume` already compares the stored unit with the cached one and redraws the label, but it does nothing for the consent row.

I will move the visibility assignment into a private `updateGdprRow` and call it from both `initView` and `onResume`. The unit label already has this shape: `updateUnit` draws it, and `onResume` decides when to draw it again. Unlike the unit, the consent status needs no cached field, because assigning the same visibility twice is harmless. I keep the call in `initView` so that the row is correct before the first resume. Listening for the end of the consent request would react sooner, but it would tie this fragment to wherever that request is made, which is too much for one row.

Take a status of `UNKNOWN` during `initView` that is `REQUIRED` at the next `onResume`. Today the row stays hidden for as long as that view lives; with the new call it appears on that resume. In the opposite case, `REQUIRED` followed by `NOT_REQUIRED`, the row stays on screen today and will be hidden on return. If the status does not change, the user sees no difference.

If the status changes while the screen is already resumed, the row still waits for the next resume, which I accept. The helper goes through `binding?.apply`, so a missing binding makes it a no-op. A test should change the reported status between view setup and resume, and check the row's visibility in both directions. The file's header comment describes what `onResume` does, so it should mention the consent row too.

@@ -4,7 +4,8 @@
  * every row once: it adds the click listeners, shows the GDPR row only when the consent platform
  * says privacy options are required, watches billing readiness to pick the premium icon, and fills
  * in the unit label. onResume reads the stored unit again and redraws the label only when it
- * differs from the cached value, so a change made on the unit screen appears on return.
+ * differs from the cached value, so a change made on the unit screen appears on return. It also
+ * checks the consent status again, so the GDPR row follows a change since the last visit.
  */
 package ai.fenribex.peltelix.ui.setting
 
@@ -126,9 +127,7 @@
 
             }
             // Check GDPR
-            linearManageGDPRConsent.isVisible = UserMessagingPlatform.getConsentInformation(adsManager.context)
-                .privacyOptionsRequirementStatus ==
-                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+            updateGdprRow()
             // Observed with the fragment as lifecycle owner. True shows the ic_near icon; false
             // shows the remove-ads icon and makes it open the store.
             billingClientManager.billingReadyLiveData.observe(this@SettingsFragment) {
@@ -159,8 +158,22 @@
         }
     }
 
+    /**
+     * Shows the GDPR row while the consent platform reports privacy options as REQUIRED and hides
+     * it for any other status.
+     */
+    private fun updateGdprRow() {
+        binding?.apply {
+            linearManageGDPRConsent.isVisible = UserMessagingPlatform.getConsentInformation(adsManager.context)
+                .privacyOptionsRequirementStatus ==
+                    ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED
+        }
+    }
+
     override fun onResume() {
         super.onResume()
+        // The consent status can change after initView, so the row is checked on every return.
+        updateGdprRow()
         // Redraws only when the stored unit changed since the last check, e.g. cached METRIC and
         // stored IMPERIAL gives " (imperial text)".
         if (unit != appPreferences.getUnit()) {
